The handler can only bridge vertical nested scrolling. Both constructors fix the axis to vertical, so the horizontal checks already present in the h80_2 callbacks can never apply, and the Delayer variant reads y everywhere. A sheet or drawer that moves sideways therefore cannot use this class. Callers should be able to choose the axis when they construct either variant, and drag and fling should then be read from that axis, with consumed scroll reported on it. Existing constructor calls must still compile and stay vertical, with the same consumed values as today.

The class is half prepared for horizontal use. In the kind 0 branches the delta is picked with a comparison against Orientation.Horizontal, and packHorizontal can place a value on either axis. Yet the h80_2 constructor always assigns Orientation.Vertical to orientation, so the horizontal side of each comparison is dead. The support exists in the callbacks, but nobody can switch it on.

Kind 1 is further away. Its constructor stores the Delayer in orientation, so no field is left that could say which axis is wanted. Its callbacks read available.y directly, and its scroll branches report through packVertical, whose result a comment describes as the change on y alone. The bare Orientation.Vertical expression in that constructor and the unused cJava locals have no effect.

The root cause is that orientation has two meanings: an axis for kind 0 and a Delayer for kind 1. The smallest repair that serves both kinds is a separate axis property of type Orientation that every constructor sets. I keep orientation, target and kind as they are, because they are public and other code probably reads them. For kind 0, orientation still holds the axis, so it still gives Orientation.Vertical for the old constructor.

I could give only the h80_2 constructor an Orientation parameter, since its callbacks are nearly ready. That would leave the two kinds with different abilities for no reason a caller could guess, and the hard-coded y in kind 1 would remain a trap. Turning orientation into the axis for both kinds and moving the Delayer elsewhere would be tidier, but it would change what a public property returns for kind 1.

For the constructors I prefer overloads to a default argument. With the Delayer variant, a defaulted axis after c would break a call that passes the callback as a trailing lambda, and a defaulted axis before c would break a call that passes the callback positionally. A separate overload taking b, axis and c avoids both problems and keeps the lambda last. The existing two-argument form delegates to it with Orientation.Vertical, and the h80_2 form delegates in the same way.

Reading the axis then belongs in one place for offsets and one for velocities. I give these two helpers different names instead of overloading one name, because Offset and Velocity are both value classes and distinct names keep each call site obvious. All four callbacks use them in both kinds, so no branch can forget the axis again.

The scroll branches also repeat the same sequence four times: read the stored float, treat NaN as 0, write the new value, and pack the difference. Since the packing step has to change for kind 1 anyway, I move the sequence into a single helper that takes the new value and the MutableFloatState. It does not take the state object itself, because kind 0 calls h on its target while kind 1 calls i on md.state, and I should not assume that those two objects share a type.

Evaluation order matters here. Today h or i runs first, and only afterwards is the stored float read and then overwritten. Kotlin evaluates arguments from left to right, so passing the result of h or i as the first argument and the cast k as the second keeps that order, and the helper reads the old value before it writes. If h or i ever touched the stored float itself, the reported difference would still be computed as it is now.

Take a vertical kind 0 handler with 10 stored, a drag of (0, -5), and h(-5) returning 7. The present lines read -5, store 7 and produce (0, -3). The new lines read -5 through the helper, store 7 and produce (0, -3) again. With NaN stored and a new value of -4, both versions measure from 0 and produce (0, -4).

Now take a sideways drag of (-5, 2) with the same stored value. At present onPreScroll reads 2, the test for a negative delta fails, and nothing is consumed, although the user is clearly moving left. With the horizontal axis chosen, it reads -5, and if h(-5) returns 7 the result is (-3, 0). The cross-axis movement of 2 is neither read nor reported, so it remains available to whatever else handles it.

Fling needs the same treatment, or a horizontal sheet would follow the finger and then settle on the wrong velocity. With a leftover velocity of (-800, 30), the kind 1 branch of onPostFling currently passes 30 to the callback. On a horizontal axis it passes -800. It still returns the whole available velocity, so the cross-axis part is claimed too. That is already the case for vertical handlers, and I leave it alone because changing it would alter existing results.

The sign convention carries over unmodified: a negative value on the axis is taken before the child, which for the horizontal axis means movement towards smaller x. I do not mirror for right-to-left layouts. The handler has no layout direction to consult, and its state probably works in the same raw coordinates. A caller that needs mirroring has to check its state in that light.

packHorizontal is public, and today it casts orientation to Orientation, which would throw for a kind 1 handler because that field holds a Delayer. Basing it on axis makes it safe for both kinds, and kind 0 results stay the same because both fields hold the same value there. The scroll callbacks no longer need packVertical, but I leave that function in place since another file may call it. The comments that say kind 1 works on y, or that the kind 0 axis is always vertical, have to change as well.

Tests should pin the old constructors first: vertical consumption, the NaN start, and an untouched child offset for a positive delta in onPreScroll. Then each kind should be built with Orientation.Horizontal and given offsets with different x and y values, so that reading the wrong component shows up at once. One case should use a source other than Drag and expect no consumption. A fling case for each kind should check exactly which component reaches l or the callback.

@@ -2,7 +2,8 @@
  * Bridges nested scrolling to a float state held by another object. Drag deltas are passed to that
  * state before the child scrolls (negative deltas only) and after it (either sign), and fling
  * velocity is handed on. Each callback branches on kind, which the constructor fixes: kind 0 works
- * through an h80_2, and kind 1 works through a Delayer's state on y with a Float callback.
+ * through an h80_2, and kind 1 works through a Delayer's state with a Float callback. Both kinds
+ * read and report a single axis, which is vertical unless the constructor is given another one.
  * Consumed scroll is reported as the change in the state's stored float, so the child only sees
  * what the state did not take.
  */
@@ -23,63 +24,66 @@
      */
     val kind: Int
     /**
-     * Holds Orientation.Vertical for kind 0 but the Delayer for kind 1, so it is only an
-     * Orientation in kind 0.
+     * Holds the axis for kind 0 but the Delayer for kind 1, so it is only an Orientation in
+     * kind 0. Use axis where the direction is needed for either kind.
      */
     val orientation: Any
     val target: Any
-
-    /**
-     * Kind 1: scroll goes to b.state along y and fling velocity goes to c.
-     */
-    constructor(b: Delayer, c: (Float) -> Unit) {
+    /**
+     * The direction that is read from every scroll and fling, and on which consumed scroll is
+     * reported. It is set for both kinds.
+     */
+    val axis: Orientation
+
+    /**
+     * Kind 1 on the vertical axis: scroll goes to b.state along y and fling velocity goes to c.
+     */
+    constructor(b: Delayer, c: (Float) -> Unit) : this(b, Orientation.Vertical, c)
+
+    /**
+     * Kind 1 on the given axis: scroll goes to b.state along it and its fling velocity goes to c.
+     * The callback stays last so that it can be passed as a trailing lambda.
+     */
+    constructor(b: Delayer, axis: Orientation, c: (Float) -> Unit) {
         kind = 1
-        Orientation.Vertical
+        this.axis = axis
         orientation = b
         target = c
     }
 
     /**
-     * Kind 0: with this constructor the axis is always vertical, so available.y is the value read.
-     */
-    constructor(c: h80_2) {
+     * Kind 0 on the vertical axis, so available.y is the value read.
+     */
+    constructor(c: h80_2) : this(c, Orientation.Vertical)
+
+    /**
+     * Kind 0 on the given axis: available.x is read for Orientation.Horizontal, available.y
+     * otherwise.
+     */
+    constructor(c: h80_2, axis: Orientation) {
         kind = 0
+        this.axis = axis
         target = c
-        orientation = Orientation.Vertical
+        orientation = axis
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         var l1 = Offset.Zero
-        val b = orientation
-        when (kind) {
-            0 -> {
-                val old = if (b == Orientation.Horizontal) available.x else available.y
+        val old = scrollAlong(available)
+        when (kind) {
+            0 -> {
                 // Only a negative drag delta is taken before the child; other sources pass through
                 // untouched.
                 if (old < 0.0f && source == NestedScrollSource.Drag) {
                     val c1 = target as h80_2
-                    val next = c1.h(old)
-                    val component2State = c1.k as MutableFloatState
-                    // A NaN stored value counts as 0, so the first delta is measured from zero.
-                    // Example: stored 10 and h(-5) returns 7, so (0, -3) is consumed on the
-                    // vertical axis.
-                    val old2 = if (component2State.floatValue.isNaN()) 0.0f else component2State.floatValue
-                    component2State.floatValue = next
-                    l1 = packHorizontal(next - old2)
-                }
-            }
-
-            else -> {
-                val cJava = Orientation.Vertical
-                val old = available.y
+                    l1 = settle(c1.h(old), c1.k as MutableFloatState)
+                }
+            }
+
+            else -> {
                 if (old < 0.0f && source == NestedScrollSource.Drag) {
-                    val md = b as Delayer
-                    val next = md.state.i(old)
-                    val component2State = md.state.k as MutableFloatState
-                    val old2 = if (component2State.floatValue.isNaN()) 0.0f else component2State.floatValue
-                    component2State.floatValue = next
-                    // Reports the state's change on y alone, whatever b holds.
-                    l1 = packVertical(next - old2)
+                    val md = orientation as Delayer
+                    l1 = settle(md.state.i(old), md.state.k as MutableFloatState)
                 }
             }
         }
@@ -88,32 +92,21 @@
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         var l2 = Offset.Zero
-        val b = orientation
+        val delta = scrollAlong(available)
         when (kind) {
             0 -> {
                 // After the child scrolls, any leftover drag of either sign is offered to the
                 // state.
                 if (source == NestedScrollSource.Drag) {
-                    val delta = if (b == Orientation.Horizontal) available.x else available.y
                     val c1 = target as h80_2
-                    val next = c1.h(delta)
-                    val c2State = c1.k as MutableFloatState
-                    val old = if (c2State.floatValue.isNaN()) 0.0f else c2State.floatValue
-                    c2State.floatValue = next
-                    l2 = packHorizontal(next - old)
+                    l2 = settle(c1.h(delta), c1.k as MutableFloatState)
                 }
             }
 
             else -> {
                 if (source == NestedScrollSource.Drag) {
-                    val cJava = Orientation.Vertical
-                    val delta = available.y
-                    val md = b as Delayer
-                    val next = md.state.i(delta)
-                    val c2State = md.state.k as MutableFloatState
-                    val old = if (c2State.floatValue.isNaN()) 0.0f else c2State.floatValue
-                    c2State.floatValue = next
-                    l2 = packVertical(next - old)
+                    val md = orientation as Delayer
+                    l2 = settle(md.state.i(delta), md.state.k as MutableFloatState)
                 }
             }
         }
@@ -125,7 +118,7 @@
             0 -> {
                 var l1 = Velocity.Zero
                 val c1 = target as h80_2
-                val b = if (orientation == Orientation.Horizontal) available.x else available.y
+                val b = flingAlong(available)
                 val j = c1.j()
                 // Velocity is consumed only when it is negative and j() lies above the smallest
                 // value in f().a. An empty map gives NaN, and j > NaN is false, so nothing is
@@ -143,8 +136,7 @@
             }
 
             else -> {
-                val cJava = Orientation.Vertical
-                val b = available.y
+                val b = flingAlong(available)
                 val md = orientation as Delayer
                 val j = md.state.j()
                 // Kind 1 compares against g().c() rather than a minimum over values.
@@ -166,24 +158,43 @@
                 // Whatever velocity remains after the child's fling is always passed on and
                 // reported as fully consumed.
                 val c = target as h80_2
-                val b = if (orientation == Orientation.Horizontal) available.x else available.y
+                val b = flingAlong(available)
                 c.l(b)
                 return available
             }
 
             else -> {
                 val function1 = target as Function1<Float, Unit>
-                val cJava = Orientation.Vertical
-                val c = available.y
+                val c = flingAlong(available)
                 function1.invoke(c)
                 return available
             }
         }
     }
 
-    // Places the value on the axis matching the orientation, zero on the other.
+    // Reads the component of a scroll offset that lies on the axis.
+    private fun scrollAlong(offset: Offset): Float {
+        return if (axis == Orientation.Horizontal) offset.x else offset.y
+    }
+
+    // Reads the component of a fling velocity that lies on the axis.
+    private fun flingAlong(velocity: Velocity): Float {
+        return if (axis == Orientation.Horizontal) velocity.x else velocity.y
+    }
+
+    // Stores next in the state and reports the change as scroll consumed on the axis.
+    // A NaN stored value counts as 0, so the first delta is measured from zero.
+    // Example: stored 10 and next 7 consumes (0, -3) on the vertical axis and (-3, 0) on the
+    // horizontal one.
+    private fun settle(next: Float, state: MutableFloatState): Offset {
+        val old = if (state.floatValue.isNaN()) 0.0f else state.floatValue
+        state.floatValue = next
+        return packHorizontal(next - old)
+    }
+
+    // Places the value on the handler's axis, zero on the other. Works for both kinds.
     fun packHorizontal(f: Float): Offset {
-        val b = orientation as Orientation
+        val b = axis
         val float = if (b == Orientation.Horizontal) f else 0f
         val com2State = if (b == Orientation.Vertical) f else 0f
         return Offset(float, com2State)
